GridLoad and ListLoad call onScroll, onRequestLoadMore and onReachEnd while composition is still running. Any state such a callback reads becomes a recomposition dependency, and a discarded composition can still start a load. The scroll-stop handler also keeps the arguments from when the scroll began, so it can call outdated callbacks or use an old loadThreshold or offset.

Run every callback only after composition has been applied, and use the latest arguments when a scroll stops. State read inside a callback must no longer trigger re-evaluation. When a scroll stops, onStopScroll should precede the idle end-of-content callbacks. Keep signatures and load conditions unchanged.

Both composables decide when to page by looking at the scroll state, and that decision belongs in composition, because reading isScrollInProgress and the layout info there is what makes them run again. The trouble is that they also act on the decision in the same place. In the scrolling branch, onScroll() and onRequestLoadMore() are plain calls in the composable body, and the idle branch does the same with onRequestLoadMore() and, in GridLoad, onReachEnd().

Composition is supposed to be free of side effects, since the runtime may run it again or throw its result away. If it discards a pass in which the threshold test succeeds, the load has already been requested for a UI that never gets applied. A callback that sets a loading flag also writes snapshot state in the middle of composition, which can invalidate scopes that have already read that flag.

There is a subtler effect as well. A callback invoked from the body runs under the composable's read observation, so any snapshot state it reads becomes a dependency of GridLoad or ListLoad. Suppose a caller passes a lambda that checks a loading state before it loads. When a load fails while the idle list shows its last item, and the flag goes back to false, that change alone recomposes ListLoad and requests the load again. Nobody asks for such a retry by passing a callback.

scrollFlag has the same problem on a smaller scale. The body reads it in the scrollFlag != 1 test and then writes 1 to it in the same pass. That is a backwards write, and it can schedule another recomposition whose only cause is the composable's own bookkeeping. If the content is already near its end, that additional pass calls onRequestLoadMore() once more.

The stop handler has a different fault. It sits in a DisposableEffect keyed on Unit, so its onDispose lambda is built when the scroll starts and captures onStopScroll, onRequestLoadMore, loadThreshold and, in ListLoad, offset at that moment. If the caller recomposes during the scroll with a lambda that captures a new page number, the body picks up the new lambda, but the stop handler still calls the old one.

For the callbacks in the body I use SideEffect. It runs after each composition that is successfully applied, and it runs outside read observation, which are the two properties missing today. It also keeps the present cadence, in which every recomposition that meets the condition requests a load. I considered collecting a snapshotFlow over the layout info in a LaunchedEffect. That would stop evaluating the conditions when the caller merely recomposes with new arguments, and a list that is waiting at its end could then miss a request it gets today.

The conditions themselves have to stay in the body. If layoutInfoState were read only inside the SideEffect, the composable would lose its subscription to layout changes and stop reacting as items move. For the same reason GridLoad reads gridState.canScrollForward in composition, stores it in a local and lets the effect use that local. A change in canScrollForward at the end of the grid therefore still causes a new evaluation.

For the stop handler I wrap the arguments in rememberUpdatedState and read them inside onDispose. The alternative is to add the callbacks to the DisposableEffect keys, but that would be wrong here. onDispose is the signal that the scroll has stopped, so a changed key during a scroll would dispose the effect and report a stop while the user is still dragging. Keeping Unit as the key and refreshing only the values preserves one stop signal per scroll.

The threshold test is now needed with two sets of values: the updated ones in the stop handler and the direct parameters in the body. I put it in one private isNearEnd function for the grid layout info and one for the list layout info, so that the arithmetic is not spread over four branches. Each returns false when nothing is visible, which matches the present takeIf and null check. The list version keeps the fallback from visible item offset to the first visible item.

Take a grid with 50 items whose first visible index is 40, with 8 items visible, while a scroll is in progress. Today the body computes 50 - 40 - 8 = 2, finds it below the default loadThreshold of 4 and calls onRequestLoadMore() during composition. With the change, isNearEnd computes the same 2 and answers true, but the call waits in a SideEffect until the composition has been applied. With first visible index 30, the result is 12 and neither form requests anything.

Now take a list whose scroll begins with loadThreshold 4 and a callback for page 1, and whose caller switches to threshold 10 and a callback for page 2 before the scroll ends. Suppose that 6 items remain past the window when it stops. The present handler compares 6 with 4 and requests nothing. If only 2 remained, it would call the page 1 callback. The new handler compares 6 with 10 and calls the page 2 callback.

One ordering changes, and callers can notice it. When a scroll stops with the last item visible, the idle branch today calls onRequestLoadMore() and possibly onReachEnd() during composition, and only afterwards does the runtime dispose the effect and call onStopScroll. Side effects run after disposals, so onStopScroll and the stop handler's own load check now come first, followed by the idle request and onReachEnd. That is also the more natural sequence. Within the scrolling branch, onScroll is still registered ahead of the load request, so it keeps its place.

Callers that rely on state read in a callback to trigger another request will lose that trigger. They still get a new evaluation when the layout or scroll state changes, or when they recompose these composables with changed arguments. Repeated calls during one scroll remain possible, so a loader should still guard against overlapping loads. I do not restrict requests to one per item count, because that could block a legitimate second attempt after a failure.

Tests should pin down the timing and the captured values rather than only the arithmetic. One test should change a state that is read only inside onRequestLoadMore while an idle list shows its last item, and assert that no further request follows from that change. Another should replace the callbacks and loadThreshold during a scroll and assert that the stop uses the replacements. A third should record the order of onStopScroll and onReachEnd when a grid comes to rest at its end. An empty list should request nothing, and onScroll should still fire once for each scroll.

@@ -3,18 +3,25 @@
  * progress, each composable keeps a DisposableEffect in composition. When scrolling stops, that
  * branch leaves composition and onDispose acts as the stop handler. scrollFlag is 0 before any
  * scroll, 1 while scrolling and -1 after, so onScroll fires once per scroll.
+ *
+ * No callback runs during composition. The conditions are evaluated there, because that is what
+ * subscribes to the scroll state, and the callbacks run from effects once it has been applied.
  */
 package pdb.app.compose
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import kotlin.math.ceil
 
@@ -31,6 +38,10 @@
     onReachLine: (() -> Unit)? = null,
 ) {
     var scrollFlag by remember { mutableIntStateOf(0) }
+    // The stop handler is created once per scroll, so it reads these to get the latest arguments.
+    val currentLoadThreshold by rememberUpdatedState(loadThreshold)
+    val currentOnRequestLoadMore by rememberUpdatedState(onRequestLoadMore)
+    val currentOnStopScroll by rememberUpdatedState(onStopScroll)
     // Reading this delegate subscribes the composable to layout changes, so it recomposes as the
     // visible items shift.
     val layoutInfoState by remember { derivedStateOf { gridState.layoutInfo } }
@@ -42,36 +53,28 @@
             onDispose {
                 // 滑动结束
                 scrollFlag = -1
-                onStopScroll?.invoke()
+                currentOnStopScroll?.invoke()
                 // 触发加载
-                val viewInfo = gridState.layoutInfo.visibleItemsInfo.takeIf { it.isNotEmpty() }
-                if (viewInfo != null) {
-                    val totalCount = gridState.layoutInfo.totalItemsCount
-                    val lastInfo = viewInfo.first()
-                    // Counts the items past the visible window. With 50 items in total, first
-                    // visible index 40 and 8 visible, this gives 50 - 40 - 8 = 2, which is under
-                    // the default 4, so more content is requested.
-                    if (totalCount - lastInfo.index - viewInfo.size < loadThreshold) {
-                        onRequestLoadMore()
-                    }
+                if (gridState.layoutInfo.isNearEnd(currentLoadThreshold)) {
+                    currentOnRequestLoadMore()
                 }
             }
         }
 
-        // onScroll fires only on the first recomposition of a scroll, before the flag is set to 1.
-        if (scrollFlag != 1 && onScroll != null) {
-            onScroll()
+        // onScroll fires only after the first recomposition of a scroll, before the flag is set
+        // to 1.
+        SideEffect {
+            if (scrollFlag != 1 && onScroll != null) {
+                onScroll()
+            }
+            scrollFlag = 1
         }
-        scrollFlag = 1
 
         // 触发加载
         val viewInfo = layoutInfoState.visibleItemsInfo.takeIf { it.isNotEmpty() }
         if (viewInfo != null) {
-            val totalCount = layoutInfoState.totalItemsCount
-            val lastInfo = viewInfo.first()
-
-            if (totalCount - lastInfo.index - viewInfo.size < loadThreshold) {
-                onRequestLoadMore()
+            if (layoutInfoState.isNearEnd(loadThreshold)) {
+                SideEffect { onRequestLoadMore() }
             }
 
             if (onReachLine != null) {
@@ -98,11 +101,15 @@
             // An endIndex of 1 means the final item is visible: with 20 items in total and last
             // visible index 19, it gives 1.
             if (endIndex <= 1) {
-                onRequestLoadMore()
+                // Read during composition, so that a change in it evaluates this branch again.
+                val canScrollForward = gridState.canScrollForward
+                SideEffect {
+                    onRequestLoadMore()
 
-                // onReachEnd runs only if the grid also cannot scroll any further.
-                if (!gridState.canScrollForward && onReachEnd != null) {
-                    onReachEnd()
+                    // onReachEnd runs only if the grid also cannot scroll any further.
+                    if (!canScrollForward && onReachEnd != null) {
+                        onReachEnd()
+                    }
                 }
             }
         }
@@ -119,6 +126,11 @@
     onScroll: (() -> Unit)? = null,
 ) {
     var scrollFlag by remember { mutableIntStateOf(0) }
+    // The stop handler is created once per scroll, so it reads these to get the latest arguments.
+    val currentLoadThreshold by rememberUpdatedState(loadThreshold)
+    val currentOffset by rememberUpdatedState(offset)
+    val currentOnRequestLoadMore by rememberUpdatedState(onRequestLoadMore)
+    val currentOnStopScroll by rememberUpdatedState(onStopScroll)
     val layoutInfoState by remember { derivedStateOf { listState.layoutInfo } }
 
     if (listState.isScrollInProgress) {
@@ -126,33 +138,22 @@
             onDispose {
                 // 滑动结束
                 scrollFlag = -1
-                onStopScroll?.invoke()
+                currentOnStopScroll?.invoke()
                 // 触发加载
-                val viewInfo = listState.layoutInfo.visibleItemsInfo.takeIf { it.isNotEmpty() }
-                if (viewInfo != null) {
-                    val totalCount = listState.layoutInfo.totalItemsCount
-                    // offset chooses which visible item is the reference, for example to skip a
-                    // leading header. If fewer than offset + 1 items are visible, it falls back to
-                    // the first one.
-                    val lastInfo = viewInfo.getOrNull(offset) ?: viewInfo.first()
-                    if (totalCount - lastInfo.index - viewInfo.size < loadThreshold) {
-                        onRequestLoadMore()
-                    }
+                if (listState.layoutInfo.isNearEnd(currentLoadThreshold, currentOffset)) {
+                    currentOnRequestLoadMore()
                 }
             }
         }
-        if (scrollFlag != 1 && onScroll != null) {
-            onScroll()
+        SideEffect {
+            if (scrollFlag != 1 && onScroll != null) {
+                onScroll()
+            }
+            scrollFlag = 1
         }
-        scrollFlag = 1
 
-        val viewInfo = layoutInfoState.visibleItemsInfo.takeIf { it.isNotEmpty() }
-        if (viewInfo != null) {
-            val totalCount = layoutInfoState.totalItemsCount
-            val lastInfo = viewInfo.getOrNull(offset) ?: viewInfo.first()
-            if (totalCount - lastInfo.index - viewInfo.size < loadThreshold) {
-                onRequestLoadMore()
-            }
+        if (layoutInfoState.isNearEnd(loadThreshold, offset)) {
+            SideEffect { onRequestLoadMore() }
         }
     } else {
         // 触底
@@ -162,8 +163,23 @@
             // Unlike GridLoad, an idle list at its end only requests loading and calls no end
             // callback.
             if (endIndex <= 1) {
-                onRequestLoadMore()
+                SideEffect { onRequestLoadMore() }
             }
         }
     }
 }
+
+// Counts the items past the visible window. With 50 items in total, first visible index 40 and
+// 8 visible, this gives 50 - 40 - 8 = 2, which is under a loadThreshold of 4, so the result is true.
+private fun LazyGridLayoutInfo.isNearEnd(loadThreshold: Int): Boolean {
+    val firstInfo = visibleItemsInfo.firstOrNull() ?: return false
+    return totalItemsCount - firstInfo.index - visibleItemsInfo.size < loadThreshold
+}
+
+// offset chooses which visible item is the reference, for example to skip a leading header. If
+// fewer than offset + 1 items are visible, it falls back to the first one.
+private fun LazyListLayoutInfo.isNearEnd(loadThreshold: Int, offset: Int): Boolean {
+    val viewInfo = visibleItemsInfo
+    val referenceInfo = viewInfo.getOrNull(offset) ?: viewInfo.firstOrNull() ?: return false
+    return totalItemsCount - referenceInfo.index - viewInfo.size < loadThreshold
+}
